The theme object repeats its own decisions. The white used on solid colours is written out separately for primary, secondary, tertiary and error. The pale containers behind tertiary and error content are bare hex values inside the scheme. Nine text styles each spell out their weight, four corner sizes each spell out their shape, and the colour scheme packs up to four roles on a line. Adjusting one decision means hunting for every copy. Each should be stated once and the scheme should be easy to scan, with every colour, text style, radius and public name exactly as today.

The theme values are all correct as they stand; the trouble is how often the same decision is written. The content colour for solid backgrounds is the clearest case. `onPrimary` is `Color.White`, and the scheme then writes `Color.White` again for `onSecondary`, `onTertiary` and `onError`. Nothing ties those four together, so someone who softens the white in `onPrimary` gets a new primary button label and three stale roles, and the compiler has no reason to complain.

The scheme also hides two palette colours. `tertiaryContainer` is `Color(0xFFEAF4FC)` and `errorContainer` is `Color(0xFFFFEDF0)`, both typed in place, whereas the primary and secondary containers use the named `Soft`. These two are the pale partners of `Blue` and `Danger`, and a person retuning `Blue` has no hint beside it that a matching tint exists further down. I want each tint to sit directly under the colour it belongs with.

For the white I add a private `onSolid` and let `onPrimary` take its value from it. The three other roles then read `onSolid` as well. I considered pointing them straight at `onPrimary`, which needs no new name, but `onError = onPrimary` says something odd about intent: the error role does not follow primary, both follow a shared rule. The file already accepts this sort of alias, since its comment on the primary colour says that it also feeds `Observation`.

The tints become `BlueSoft` and `DangerSoft`, echoing the existing `Soft`. I keep them private along with `onSolid`, because the scheme is the only thing here that needs them, and screens can already reach them through the Material roles. Making them public would widen what other code can lean on without anyone asking for it. Existing names stay public and unchanged, which matters because other screens read members such as `Brand.edge` and `Brand.ground` directly.

The typography block has a milder form of the same problem. Four display and headline styles end in `FontWeight.Bold`, and five title and label styles end in `FontWeight.SemiBold`, so the numbers that actually differ are followed by a long repeated tail. Two small helpers, `bold` and `semiBold`, call `type` with the weight filled in. The body styles and `labelSmall` go on calling `type` with two numbers and keep the Normal default. I prefer this to building a `TextStyle` in each helper, since the font family and the sp conversion then stay in `type` alone.

As an example, `headlineSmall` is `type(23, 31, FontWeight.Bold)` today, which gives 23 sp text on a 31 sp line in bold. Afterwards it is `bold(23, 31)`, which passes exactly those three arguments to `type` and gives an equal style. In the scheme, `onError` resolves to `Color.White` today, and through `onSolid` it still resolves to `Color.White`; `errorContainer` goes from the literal `0xFFFFEDF0` to a name that holds the same literal.

The shapes line is one long statement with `RoundedCornerShape` and `.dp` written four times. A `rounded` helper takes the radius as a plain number, the same convention `type` uses for sp, and the four sizes go on their own lines. `medium` is `RoundedCornerShape(16.dp)` now and `rounded(16)` afterwards, so the radius remains 16 dp. I leave `extraSmall` out as it is now, so it keeps whatever Material supplies; giving it a value would be a visual decision and not a tidy-up.

The scheme itself carries 28 roles on eight lines. Spreading them to one role per line makes it longer, but it is what makes the repetition visible in the first place: the three extra whites are easy to miss when each sits second in a row of four. It also matches the way the typography block is already laid out, and a later change to one role then touches only that role. All arguments are named and I keep them in their current order, so there is no chance of a value sliding into a neighbouring parameter.

Initialisation order is the one thing that could bite. Properties in a Kotlin object are set from top to bottom, so `onSolid` has to stand above `onPrimary`, and both tints above the scheme. Placing `onSolid` immediately before `onPrimary` and each tint right after its strong colour satisfies that. The helper functions have no such constraint of their own, but they sit just ahead of the typography they serve, which is also where a reader would look for them.

One comment needs care. The note on the type scale says headings and the other labels set their weight explicitly, and that no longer describes the calls, so I reword it to say they go through `bold` or `semiBold`. The remark about the Normal default for body styles and `labelSmall` remains true. I leave `surfaceTint` as `Color.Transparent` in place, because it occurs once in the scheme and has nothing to share, and `ground` and `ink` keep their own names because they describe the page and not content on a solid fill.

A test, if one is wanted, should pin the resolved values and not the helpers. It would check that `onPrimary`, `onSecondary`, `onTertiary` and `onError` in `Brand.Scheme` all equal `Color.White`, and that the tertiary and error containers keep their two hex values. For the type scale, one style per weight is enough: `displaySmall` at 36 and 42 in bold, `titleMedium` at 17 and 25 in semi-bold, `bodyLarge` at 16 and 25 in normal. The four shapes can be compared with `RoundedCornerShape` at 12, 16, 20 and 24 dp. All of those expectations hold before the change as well as after it, which is the point of the exercise.

@@ -23,7 +23,11 @@
      * Also feeds Observation and the scheme's primary role.
      */
     val primary = Color(0xFF4B7F2F)
-    val onPrimary = Color.White
+    /**
+     * Text and icon colour on every solid role: primary, secondary, tertiary and error.
+     */
+    private val onSolid = Color.White
+    val onPrimary = onSolid
     /**
      * Highlight, Yellow, Coral, Success and Warning have no Scheme role and only reach the UI
      * through direct use of Brand.
@@ -41,11 +45,13 @@
     val subtle = Color(0xFFF5F1E4)
     val edge = Color(0xFFDFE3D8)
     val Blue = Color(0xFF176BA6)
+    private val BlueSoft = Color(0xFFEAF4FC)
     val Yellow = Color(0xFFF5E211)
     val Coral = Color(0xFFFF705D)
     val Success = Color(0xFF237259)
     val Warning = Color(0xFF925B17)
     val Danger = Color(0xFFB42332)
+    private val DangerSoft = Color(0xFFFFEDF0)
 
     /**
      * Binds each bundled Pretendard file to one weight; Type requests only Normal, SemiBold and
@@ -68,29 +74,40 @@
         lineHeight = line.sp,
     )
 
+    private fun semiBold(size: Int, line: Int) = type(size, line, FontWeight.SemiBold)
+    private fun bold(size: Int, line: Int) = type(size, line, FontWeight.Bold)
+
+    /** The radius is in dp. */
+    private fun rounded(radius: Int) = RoundedCornerShape(radius.dp)
+
     /**
-     * Body styles and labelSmall keep the Normal default; headings and other labels set their
-     * weight explicitly.
+     * Body styles and labelSmall keep the Normal default; headings and other labels go through
+     * bold or semiBold.
      */
     val Type = Typography(
-        displaySmall = type(36, 42, FontWeight.Bold),
-        headlineLarge = type(30, 38, FontWeight.Bold),
-        headlineMedium = type(26, 34, FontWeight.Bold),
-        headlineSmall = type(23, 31, FontWeight.Bold),
-        titleLarge = type(21, 29, FontWeight.SemiBold),
-        titleMedium = type(17, 25, FontWeight.SemiBold),
-        titleSmall = type(15, 22, FontWeight.SemiBold),
+        displaySmall = bold(36, 42),
+        headlineLarge = bold(30, 38),
+        headlineMedium = bold(26, 34),
+        headlineSmall = bold(23, 31),
+        titleLarge = semiBold(21, 29),
+        titleMedium = semiBold(17, 25),
+        titleSmall = semiBold(15, 22),
         bodyLarge = type(16, 25),
         bodyMedium = type(14, 22),
         bodySmall = type(12, 19),
-        labelLarge = type(15, 22, FontWeight.SemiBold),
-        labelMedium = type(12, 18, FontWeight.SemiBold),
+        labelLarge = semiBold(15, 22),
+        labelMedium = semiBold(12, 18),
         labelSmall = type(11, 16),
     )
     /**
      * Radii grow 12, 16, 20 and 24 dp; extraSmall is not given, so it keeps the Material default.
      */
-    val Shapes = Shapes(small = RoundedCornerShape(12.dp), medium = RoundedCornerShape(16.dp), large = RoundedCornerShape(20.dp), extraLarge = RoundedCornerShape(24.dp))
+    val Shapes = Shapes(
+        small = rounded(12),
+        medium = rounded(16),
+        large = rounded(20),
+        extraLarge = rounded(24),
+    )
 
     /**
      * A transparent surfaceTint removes Material 3's tonal tint on elevated surfaces;
@@ -98,13 +115,33 @@
      * keep the library defaults.
      */
     val Scheme = lightColorScheme(
-        primary = primary, onPrimary = onPrimary, primaryContainer = Soft, onPrimaryContainer = accent,
-        secondary = accent, onSecondary = Color.White, secondaryContainer = Soft, onSecondaryContainer = accent,
-        tertiary = Blue, onTertiary = Color.White, tertiaryContainer = Color(0xFFEAF4FC), onTertiaryContainer = Blue,
-        background = ground, onBackground = ink, surface = ground, onSurface = ink,
-        surfaceVariant = subtle, onSurfaceVariant = muted, surfaceTint = Color.Transparent,
-        error = Danger, onError = Color.White, errorContainer = Color(0xFFFFEDF0), onErrorContainer = Danger,
-        outline = muted, outlineVariant = edge,
-        surfaceContainer = subtle, surfaceContainerHigh = ground, surfaceContainerHighest = Soft,
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = Soft,
+        onPrimaryContainer = accent,
+        secondary = accent,
+        onSecondary = onSolid,
+        secondaryContainer = Soft,
+        onSecondaryContainer = accent,
+        tertiary = Blue,
+        onTertiary = onSolid,
+        tertiaryContainer = BlueSoft,
+        onTertiaryContainer = Blue,
+        background = ground,
+        onBackground = ink,
+        surface = ground,
+        onSurface = ink,
+        surfaceVariant = subtle,
+        onSurfaceVariant = muted,
+        surfaceTint = Color.Transparent,
+        error = Danger,
+        onError = onSolid,
+        errorContainer = DangerSoft,
+        onErrorContainer = Danger,
+        outline = muted,
+        outlineVariant = edge,
+        surfaceContainer = subtle,
+        surfaceContainerHigh = ground,
+        surfaceContainerHighest = Soft,
     )
 }
